The episode picker picks its cell size once, when the adapter is built, from whatever list it gets then. If that list is empty because episodes haven't loaded yet, or it is later replaced by another season or page whose titles are longer or shorter, every cell keeps the old size. Long titles end up crammed into the small 45 by 47 dp cells, or short ones sit in wide 200 by 60 dp cells. Replacing the list should size the cells from the new episodes, and cells already on screen should show the new size too.

Today the constructor stores the density and then, only if the list is non-empty, looks at the first episode. If the video type is VARIETYSHOW or that first title has six or more characters, it widens itemWidthDp and itemHeightDp from 45 by 47 to 200 by 60. It wraps this in a test on dm.heightPixels >= 720, but both branches apply the same rule. onCreateViewHolder turns the dp size into pixels and gives every new title view a fresh RelativeLayout.LayoutParams of that size. setData only swaps the list and notifies, and its comment says plainly that the constructor's cell size stays.

That is a gap in what the adapter is for. The activity builds it with one list (episodeTotal) and later calls setData with another, so the list the size was based on is often not the list on screen. Two things cause the stale size. The rule runs only in the constructor, and existing view holders only get their size when they are created, never when they are rebound.

I want one private method that chooses the size from the current list and the video type. The constructor and setData will both call it. It has to reset to the defaults before deciding. Otherwise a list that once made the cells wide would keep them wide after a short-titled list replaces it. An empty or null list gives the defaults, the same as the early return in the constructor does today. I'm dropping the heightPixels test while moving the rule, because both of its branches are identical and the result can't differ. dm is still needed for density. I'll also name the two sizes as constants so the field defaults and the method use the same numbers, and so the comments stop repeating bare figures.

For views that already exist, the natural place is onBindViewHolder. setData already calls notifyDataSetChanged, so every visible holder is rebound, and recycled holders pass through onBindViewHolder before they reappear. I considered recreating holders instead, for example by changing the view type whenever the size changes. That is heavier, and it puts layout state into the view type for no real gain. Setting layout params on every bind, though, would request a layout on every scroll step and on every tap, since the click listener also does a full notifyDataSetChanged. So a helper compares the view's current width and height in pixels with the wanted ones and only replaces the params when they differ.

onCreateViewHolder needs different handling. Today it always replaces the inflated params with plain RelativeLayout.LayoutParams, which drops whatever layout rules the XML set. If the helper skipped that step because the inflated size happened to match, a new cell could keep XML rules that cells never had before. So the helper takes a force flag, and creation forces it. That keeps creation exactly as it is now, and only binds get the cheap check.

Two examples, at density 2.0. Say the adapter is built with an empty list and a non-variety type, and setData then receives a list whose first title is "Episode 12", which has ten characters. Today the size stays 45 by 47 dp, so every cell is 90 by 94 px. bindTitle still switches those titles to two left-aligned lines, and they get squeezed into the narrow cell. With the new code, setData recomputes 200 by 60 dp, and each rebind resizes the title views to 400 by 120 px. The reverse case: the adapter is built for a series whose first title is "Episode 12", then setData gets a list whose first title is "1". Today the cells stay 400 by 120 px with a single centred digit. Now they go back to 90 by 94 px.

Some edge cases. The first title must still be non-null, as the constructor already requires. The difference is that setData with such a list now throws there instead of silently keeping the old size. I'm documenting that instead of guarding it, because the constructor makes the same assumption. setData(null) still fails in getItemCount just as it does now, and the size method itself handles null. selectedPosition is not touched by setData, which matches what happens today. The activity sets the position itself after replacing the data.

Several comments become false and need fixing. The class header says the size is chosen once in the constructor. The field comment says the constructor widens it. The setData comment says the size stays. The bindTitle comment says it uses the same test as the rule in the constructor. The pixel example from onCreateViewHolder moves onto the helper, where the conversion now happens.

A test should check these points. Building with an empty list and then calling setData with a long first title gives 200 by 60. Calling setData with a short title after that returns to 45 by 47. A VARIETYSHOW adapter stays wide whatever the titles are. After setData, a bound holder's title view has the pixel size derived from the new dp size. Binding again with an unchanged size leaves the view's existing LayoutParams object in place.

@@ -1,7 +1,7 @@
 /*
  * Supplies the horizontal episode picker on the detail screen. Every cell gets a fixed size,
- * chosen once in the constructor from the first episode and the video type and converted from dp
- * by the display density. A tap marks the cell as selected, asks the play callback to play that
+ * chosen from the first episode of the current list and the video type whenever the list is set,
+ * and converted from dp by the display density. A tap marks the cell as selected, asks the play callback to play that
  * episode, and redraws so only the selected cell shows as selected. setPosition and getPosition
  * let the screen sync the highlight with playback from outside.
  */
@@ -32,9 +32,18 @@
 public class EpisodeAdapter extends RecyclerView.Adapter<EpisodeViewHolder> {
     private List<PlayableItem> episodes;
     /**
-     * Cell size in dp; the defaults are 45 by 47 unless the constructor widens it.
+     * Default cell size in dp, used for short titles outside variety shows.
      */
-    private int itemWidthDp = 45, itemHeightDp = 47;
+    private static final int DEFAULT_ITEM_WIDTH_DP = 45, DEFAULT_ITEM_HEIGHT_DP = 47;
+    /**
+     * Cell size in dp for variety shows and long titles.
+     */
+    private static final int WIDE_ITEM_WIDTH_DP = 200, WIDE_ITEM_HEIGHT_DP = 60;
+    /**
+     * Cell size in dp; the defaults are 45 by 47 unless the current list calls for wide cells.
+     * Chosen again whenever the list is replaced.
+     */
+    private int itemWidthDp = DEFAULT_ITEM_WIDTH_DP, itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
     private VideoDetailActivity.PlayCallback playCallback;
     /**
      * The index of the cell drawn as selected in onBindViewHolder.
@@ -73,25 +82,25 @@
         this.videoType = videoType;
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         this.density = dm.density;
+        updateCellSize();
+    }
+
+    /**
+     * Chooses the cell size from the first episode of the current list and the video type: a
+     * variety show or a first title of six or more characters gives 200 by 60 dp; anything else,
+     * including a null or empty list, gives 45 by 47 dp. The first episode's title must be
+     * non-null.
+     */
+    private void updateCellSize() {
+        this.itemWidthDp = DEFAULT_ITEM_WIDTH_DP;
+        this.itemHeightDp = DEFAULT_ITEM_HEIGHT_DP;
         if (this.episodes == null || this.episodes.isEmpty()) {
             return;
         }
-        // The first episode's title must be non-null here. Its length decides the size of every
-        // cell.
         PlayableItem item = episodes.get(0);
-
-        // Both branches apply the same rule, so screen height does not change the result: a
-        // variety show or a title of six or more characters gives 200 by 60 dp.
-        if(dm.heightPixels >= 720){
-            if(videoType == VideoType.VARIETYSHOW || item.getTitle().length() >= 6){
-                this.itemWidthDp = 200;
-                this.itemHeightDp = 60;
-            }
-        } else{
-            if(videoType == VideoType.VARIETYSHOW || item.getTitle().length() >= 6){
-                this.itemWidthDp = 200;
-                this.itemHeightDp = 60;
-            }
+        if (videoType == VideoType.VARIETYSHOW || item.getTitle().length() >= 6) {
+            this.itemWidthDp = WIDE_ITEM_WIDTH_DP;
+            this.itemHeightDp = WIDE_ITEM_HEIGHT_DP;
         }
     }
 
@@ -103,6 +112,8 @@
 
     @Override
     public void onBindViewHolder(EpisodeViewHolder holder, int position) {
+        // A recycled cell may still carry the size of a previous list.
+        applyCellSize(holder.titleText, false);
         bindTitle(episodes.get(position), holder.titleText);
         holder.rootView.setSelected(position == selectedPosition);
     }
@@ -113,11 +124,23 @@
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.mes_eposide_item_layout, parent, false);
         holder = new EpisodeViewHolder(v, itemClickListener);
-        // The dp size times density gives pixels; for example, at density 2.0, 45 by 47 dp becomes
-        // 90 by 94 px.
-        holder.titleText.setLayoutParams(new RelativeLayout.LayoutParams((int) (itemWidthDp * density),
-                (int) (itemHeightDp * density)));
+        applyCellSize(holder.titleText, true);
         return holder;
+    }
+
+    /**
+     * Sizes a cell's title view to the current cell size. The dp size times density gives pixels;
+     * for example, at density 2.0, 45 by 47 dp becomes 90 by 94 px. Unless forced, a view that
+     * already has that size keeps its layout params, so rebinding does not request a new layout.
+     */
+    private void applyCellSize(TextView title, boolean force) {
+        int widthPx = (int) (itemWidthDp * density);
+        int heightPx = (int) (itemHeightDp * density);
+        ViewGroup.LayoutParams params = title.getLayoutParams();
+        if (!force && params != null && params.width == widthPx && params.height == heightPx) {
+            return;
+        }
+        title.setLayoutParams(new RelativeLayout.LayoutParams(widthPx, heightPx));
     }
 
     /**
@@ -127,7 +150,7 @@
         // An item with an empty title or URL leaves the text view untouched.
         if (!TextUtils.isEmpty(item.getTitle()) && !(TextUtils.isEmpty(item.getUrl()))) {
             // Long titles get two left-aligned lines with 5 px of padding, using the same test as
-            // the size rule in the constructor.
+            // the size rule in updateCellSize.
             if (videoType == VideoType.VARIETYSHOW || item.getTitle().length() >= 6) {
                 title.setMaxLines(2);
                 title.setGravity(Gravity.CENTER_VERTICAL | Gravity.LEFT);
@@ -157,8 +180,9 @@
     }
 
     public void setData(List<PlayableItem> episodes) {
-        // The cell size chosen in the constructor stays as it is for the new list.
+        // The cell size is chosen again from the new list; bound cells take it on rebind.
         this.episodes = episodes;
+        updateCellSize();
         notifyDataSetChanged();
     }
 }
